Looking up a video's play URL gives the user no sign that anything is happening. On a slow connection the screen looks idle until the URL or an error arrives, so people are likely to tap again. Submitting episode details already shows a loading dialog. Let a screen choose to have one during the play URL lookup too, with wording it supplies. The dialog must close on every answer, including a non-200 code or an error, and must not interfere with the submission dialog. Screens that do not ask for it must behave exactly as today.

getPlayUrl puts the vid in a map, sends the request and waits for the answer on the main thread. Nothing appears on screen in between, and the comment at its top says so: no loading dialog is shown for this lookup. The other request in this class, updateJiInfo, does have a dialog, kept in the httpLoading field and hidden in onNext or onError. The class can therefore already show progress, but the lookup has no way to ask for it.

I want this to be opt-in. CopyEditActivity, EditSeriesActivity and PreviewActivity all construct this presenter with a view and a context, and any of them may run a lookup at a moment where a sudden dialog would be unwelcome. A nullable text held by the presenter is the smallest switch that works: null means silent, anything else is the wording to display. A separate boolean would only add the odd state of being switched on with no text. A parameter on getPlayUrl would not fit either, because that method is an override and its signature is set by the contract. The setter belongs to the concrete class alone, so a screen that holds the presenter by its interface type would need the concrete type to call it; that still has to be checked when a screen adopts it.

The tempting shortcut is to reuse httpLoading, and I think it is wrong. If a submission and a lookup overlap, the second request would overwrite the field, and whichever answer came first would dismiss a dialog that may belong to the other and set the field to null. The remaining request would then have nothing to close. A dialog held in a local variable of each lookup avoids this: the observer captures its own reference and can dismiss only that one. It also covers two lookups in flight together, since each has its own dialog and neither depends on the order of the answers.

Closing has to happen before anything else in both outcomes. In onNext the view is called only when resp.code is 200, so dismissing inside that branch would leave the dialog up for any other code. In onError the path splits between a login redirect and getPlayUrlErr, and the latter can be skipped when the message is null, so the dismissal has to come before that split. Both places check the captured reference for null, because a silent lookup never creates a dialog and I would rather not rely on how the helper treats null.

Take a screen that sets no text and looks up vid "a1". Today the map holds just that vid, and a 200 answer reaches getPlayUrlOk with resp.data. Afterwards the captured dialog is null, both null checks are skipped, and the same map and the same callback follow.

Now take a screen that sets "加载中..." and looks up "a1", with the server answering code 500 through onNext. Today nothing is shown and no callback runs. Afterwards a dialog with that text opens before the request is built and closes when the answer arrives, and there is still no callback, because reporting such codes to the view is a separate question that I leave alone.

The text is read once, when a lookup starts. Changing it or setting it back to null while a request is running affects only later lookups, and the running one still closes what it opened. An empty string counts as a text and gives a dialog with an empty caption. The class comment and the two comments that rule out a dialog for the lookup need to be brought into line.

Tests should pin down that no dialog helper is called when no text is set, and that with a text the dialog is shown once and dismissed once for a 200 code, another code and an error. One more should overlap a submission with a lookup and check that each answer dismisses only its own dialog.

@@ -4,7 +4,8 @@
  * fields. It hides the dialog in onNext or onError, then calls updateJiInfoOk with the server
  * message or updateJiInfoErr. getPlayUrl sends only the vid and passes the parsed PlayUrlBean on a
  * 200 code. Both requests share the context and view, but only updateJiInfo touches the
- * httpLoading field.
+ * httpLoading field. getPlayUrl is silent unless setPlayUrlLoadingText has supplied a text; each
+ * lookup then shows and hides a loading dialog of its own.
  */
 package com.Calnotro.miao.presenter.updateJi;
 
@@ -39,6 +40,8 @@
     Dialog dialog;
     private Context context;
     private HttpLoading httpLoading;
+    // Text of the loading dialog shown during getPlayUrl; null means no dialog.
+    private String playUrlLoadingText;
     /**
      * context feeds both the loading-dialog helpers and the Activity cast before a login redirect,
      * so it must be an Activity whenever that redirect can run.
@@ -121,9 +124,26 @@
                 });
     }
 
+    /**
+     * Makes getPlayUrl show a loading dialog with the given text while a lookup runs. The text is
+     * read when a lookup starts, so a change applies to later lookups only; null, the initial
+     * value, keeps lookups silent.
+     */
+    public void setPlayUrlLoadingText(String playUrlLoadingText){
+        this.playUrlLoadingText = playUrlLoadingText;
+    }
+
     @Override
     public void getPlayUrl(String vid) {
-        // Only the vid is sent, and no loading dialog is shown for this lookup.
+        // The dialog is local to this lookup instead of using the httpLoading field, so a lookup
+        // and a submission that overlap each close only their own dialog.
+        HttpLoading loading = null;
+        if(playUrlLoadingText != null){
+            loading = Utils.getHttpLoad(context,loading,playUrlLoadingText);
+            Utils.showOrDismissHttpDialogLoad(context,loading,true);
+        }
+        final HttpLoading playUrlLoading = loading;
+        // Only the vid is sent.
         Map<String,Object> map = new HashMap<>();
         map.put("vid",vid);
         ApiStore.createApi(ApiService.class).getPlayUrl(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +155,11 @@
 
                     @Override
                     public void onNext(BaseResp<PlayUrlBean> resp) {
+                        // Dismissal comes before the code check, so the dialog also closes when
+                        // the code is not 200.
+                        if(playUrlLoading != null){
+                            Utils.showOrDismissHttpDialogLoad(context,playUrlLoading,false);
+                        }
                         // A 200 code passes the typed PlayUrlBean straight through; other codes
                         // produce no callback.
                         if(resp.code == 200){
@@ -145,8 +170,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
+                        // The dialog, if this lookup opened one, is closed before any redirect or
+                        // error callback.
+                        if(playUrlLoading != null){
+                            Utils.showOrDismissHttpDialogLoad(context,playUrlLoading,false);
+                        }
                         // Errors follow the same substring rules as updateJiInfo but report to
-                        // getPlayUrlErr, and there is no dialog to close.
+                        // getPlayUrlErr.
                         if(e.toString().contains("ApiException")){
                             if(e.toString().contains("300")){
                                 Utils.goToLoginNew((Activity) context);
